When several items are shared into one known room, only the first queued item is uploaded. The messages of all the items are then stamped with the room id and sent, so the later ones can reach the room pointing at files that were never uploaded.

Every queued item should be uploaded, in queue order, before anything is sent. If any upload fails, the whole share should count as failed: nothing is sent, LiveChat hears of the failure once if the share came from there, and the share screen closes. Single-item shares should behave as they do now.

The present flow takes the head of the queue with `queue.peek()`, hands that one item to `ShareActivity.uploadFile`, and waits for a single `onResult`. When the result is true, the callback walks the entire queue, reads `item.message` from each entry and prepares all of those messages for sending. So the upload covers one item while the collecting covers all of them.

That mismatch is the defect. For a queue of one, the head is the whole queue and the two halves agree. For anything longer, the second and later items are treated as if the head's success spoke for them. The comment above the loop even says that it covers the whole queue, "not just the uploaded head", which describes the gap without closing it.

Take a queue of three items, A, B and C, each with a message and a file. Under the present lines `uploadFile` is called once, with A. If A succeeds, the list holds the messages of A, B and C and all three go on to be sent, although nothing here has uploaded B or C. If B's file could not have been uploaded, this code has no way to find out.

Under the new lines the same queue calls `uploadFile` with A, then with B once A succeeds, then with C once B succeeds. Only after C does the loop run and build the list of three. If B fails, `onResult` receives false while the index is 1, `failShare` runs, C is never tried, and no list is built at all. The recipient sees either the full share or none of it.

I have to be careful about one assumption. `uploadFile` takes a single `UploadItem`, so it probably uploads just that item, and nothing at the call suggests that it knows about the rest of the queue. It is worth checking that it does not look further by itself, and also that `sendMessages` does not upload missing files later on. If either did, the chain would repeat work, but from the signatures and the way they are called here I consider that unlikely.

For the shape of the solution I move the upload into a private method, `uploadFrom`, which takes the items and an index. Its callback either starts the next index or falls through to the existing collecting and sending code. That lets the sending part stay exactly where it is, inside the callback, and it runs only for the last index. The alternative of starting all uploads at once with a counter would be faster on a good connection, but it needs a decision on what to do with uploads still running when one fails, and a guard so that several failures do not notify LiveChat several times. A sequential chain has neither problem, because at most one upload is outstanding.

Another option suggested by the queue itself is to `poll` each item as it is uploaded. I reject that because the collecting loop needs the items afterwards, and because it would drain a queue that belongs to the caller. The present code only peeks and iterates, so it leaves the queue intact, and I want to keep that property.

Instead, `onQueueReady` copies the queue into an `ArrayList` once and passes the copy along with index 0. The copy matters more now than before, since the time between the first upload and the sending grows with the number of items. With one fixed list, the set that is uploaded and the set whose messages are collected cannot drift apart, and `items.get(index)` gives a simple way to address the next one. The order is the queue's iteration order, which is also the order in which messages are collected today.

The moment of stamping deserves thought. It would be tempting to stamp each message right after its own upload, but then a share that fails on the second item would leave the first message carrying a room id for a share that never happened. Today a failed upload returns before the loop, so no message is touched. Keeping the loop after the last upload preserves that, and I say so in the comment above it.

The failure path currently exists three times: for a null or empty queue, for a failed upload and for an empty message list. Each copy checks `fromLiveChat`, calls `LiveChat.notifyResult` with `ResultCodes.FAILED` and finishes the activity. Since a failure can now come from any link of the chain, I want one definition of what failing means, so all three call `failShare`. The effect of each call is the same as the copy it replaces, and every caller still returns directly afterwards, so the notification goes out once per share.

The edge cases follow from the bound `index + 1 < items.size()`. With one item, the index is 0 and 1 < 1 is false, so the callback goes straight on to collecting, just as it does now. With two items, 1 < 2 starts the second upload, and its callback sees 2 < 2 and goes on. An empty or null queue never reaches `uploadFrom`, so `items.get(0)` always has an element to return.

Items without a message are still uploaded like the others. I could skip them, since the loop leaves them out of the list, but the present code uploads the head without looking at its message, and an upload might conceivably fill that field in. Reading `item.message` only after all uploads keeps both possibilities working. If every item turns out to have none, the list is empty and the share ends as failed, as it does today.

If `uploadFile` calls back immediately for some items, the calls to `uploadFrom` nest. The depth is limited by the number of shared items, which is probably small, so I do not think a loop or a handler is warranted. The callback presumably arrives on a thread where finishing the activity is allowed, because the existing code already does that from `onResult`; starting the next upload from the same place should be no more demanding.

A test should use a fake upload step that records its items and lets the test decide each result. With three items it should pin that the second upload begins only after the first succeeds, that the recorded order is A, B, C, and that sending happens once with three messages in that order. With a failure on the second item it should pin that C is never requested, that no message has the room id set, that LiveChat is told exactly once when `fromLiveChat` is true and not at all when it is false, and that the activity finishes. A single-item case should confirm one upload followed by delivery.

@@ -1,15 +1,17 @@
 /*
  * Upload chain for sharing into one known room. Once ShareActivity builds its queue, it uploads
- * the head item. On success it stamps every queued message, and its file info, with the room id
- * and collects the messages. A type 6 room with a single message sends it through ChatManager;
- * every other case uses ShareActivity.sendMessages. A null or empty queue, a failed upload or an
- * empty message list tells LiveChat of the failure when needed and finishes the activity.
+ * every item, one after another in queue order. When the last upload has succeeded, it stamps
+ * every queued message, and its file info, with the room id and collects the messages. A type 6
+ * room with a single message sends it through ChatManager; every other case uses
+ * ShareActivity.sendMessages. A null or empty queue, any failed upload or an empty message list
+ * tells LiveChat of the failure when needed and finishes the activity.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 final class SendQueueWriter implements ShareActivity.QueueReadyListener {
@@ -53,43 +55,51 @@
                 queue.size() == 0) {
             // Nothing to upload.
 
-            if (owner.fromLiveChat) {
-                LiveChat.notifyResult(context, null, null, ResultCodes.FAILED);
-            }
-
-            owner.finish();
+            failShare();
             return;
         }
 
+        // The uploads take a while, so the chain works on its own copy of the queue. The items
+        // that are uploaded are then exactly the items whose messages are sent, and the queue
+        // itself is left as it is.
+        List<ShareActivity.UploadItem> items = new ArrayList<>(queue);
+
+        uploadFrom(items, 0);
+    }
+
+    /**
+     * Uploads the item at the given index and, when that succeeds, the items after it. The
+     * messages of all items are sent once the last upload has succeeded.
+     *
+     * @param items every item of the share, in queue order
+     * @param index the position of the item to upload now
+     */
+    private void uploadFrom(List<ShareActivity.UploadItem> items, int index) {
         // The anonymous callback reaches the writer's fields through self, and it captures the
-        // queue parameter directly.
+        // items and index parameters directly.
         final SendQueueWriter self = SendQueueWriter.this;
 
-        // peek keeps the head item in the queue, so its message is included in the loop below.
-        ShareActivity.UploadItem first = queue.peek();
-
-        ShareActivity.uploadFile(context, first, new AppUtils.ResultCallback() {
+        ShareActivity.uploadFile(context, items.get(index), new AppUtils.ResultCallback() {
             @Override
             public void onResult(boolean b) {
                 if (!b) {
-                    ShareActivity hash = self.owner;
-                    Context context = self.context;
-
-                    if (hash.fromLiveChat) {
-                        LiveChat.notifyResult(context, null, null, ResultCodes.FAILED);
-                    }
-
-                    hash.finish();
+                    // One failed upload ends the whole share. The items after it are not tried.
+                    self.failShare();
                     return;
                 }
 
-                // If the upload succeeded.
+                // If the upload succeeded, go on with the next item. Nothing is stamped or sent
+                // while items are still waiting for their upload.
+                if (index + 1 < items.size()) {
+                    self.uploadFrom(items, index + 1);
+                    return;
+                }
 
                 ArrayList<core.TalkInfo> list = new ArrayList<>();
 
-                // The loop walks the whole queue, not just the uploaded head, so every item's
-                // message gets the room id.
-                for (ShareActivity.UploadItem item : queue) {
+                // Every item is uploaded by now, so every item's message gets the room id. Stamping
+                // waits until here so that a share failing halfway leaves its messages untouched.
+                for (ShareActivity.UploadItem item : items) {
                     core.TalkInfo message = item.message;
 
                     // Items without a message are skipped and not added to the list.
@@ -114,14 +124,7 @@
                 // Example: three queued items that have no messages leave the list empty, and the
                 // share ends as failed.
                 if (list.size() == 0) {
-                    ShareActivity hash = self.owner;
-                    Context context = self.context;
-
-                    if (hash.fromLiveChat) {
-                        LiveChat.notifyResult(context, null, null, ResultCodes.FAILED);
-                    }
-
-                    hash.finish();
+                    self.failShare();
                     return;
                 }
 
@@ -167,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Ends the share as failed. LiveChat is told only when the share was started from there, and
+     * the activity is finished in every case.
+     */
+    private void failShare() {
+        if (owner.fromLiveChat) {
+            LiveChat.notifyResult(context, null, null, ResultCodes.FAILED);
+        }
+
+        owner.finish();
+    }
 }
